A mode analysis study step can only take its frequency as a frequency: the x value is published unchanged as root.freq in hertz. For waveguide and other optical work, where the effective index transform is on offer, people think in vacuum wavelengths and now have to convert by hand, for example 1550 nm into roughly 193.4 THz. That is error-prone and hides the wavelength the study is really about.

The step should let the user state a vacuum wavelength instead, and derive the published frequency from it. Existing studies and the default behaviour must stay exactly as they are.

The step sets up its frequency in two places. In `initialize` it looks for a default for the x parameter on the physics' i property. It falls back to "1[MHz]" and registers a `StringProperty` named after `VariableDB.ApiVar.x`. In `multiphysics` it reads that value from the study with `studyMain.getString(VariableDB.ApiVar.x.name())`. It then publishes it through `varDB.addScalarVariable` as the global `root.freq`, with unit "Hz", and only if that variable is not yet defined. At no point does the step accept anything other than a frequency expression.

That is a real gap for this operation in particular. The same `initialize` picks a shift of "1" when the effective index or phase velocity transform is offered. That points to optical mode solving, where the natural input is the vacuum wavelength. A user who wants 1550 nm has to type "193.41[THz]" or a hand-built expression such as "299792458[m/s]/1550[nm]" into x. The study settings then no longer show the wavelength directly.

I want two new settings on the step. The first is a choice between giving a frequency and giving a vacuum wavelength. The second is the vacuum wavelength itself. The choice is a `StringProperty` constrained by a plain `ListConstraint` with the values "frequency" and "wavelength", described as "Frequency" and "Vacuum wavelength". The two-array `ListConstraint` constructor is already used, as the super call of `TransformValueList`, so this needs no new API. The wavelength is an `ExpressionProperty` with the study's unit converter, exactly like `shift`, and defaults to "1[um]". The choice defaults to "frequency". A study that never touches it therefore publishes the x value exactly as today.

I also considered reusing x itself, letting it hold either a frequency or a wavelength with the meaning decided by its unit. That would make `root.freq` depend on reading units out of an expression. The file has no means to do that, and the result would be ambiguous for unitless input. A separate choice is explicit. It also leaves x untouched, so a user who switches back to frequency finds their old value still there.

The conversion itself is simple. With the wavelength selected, the frequency expression becomes "299792458[m/s]/(" plus the wavelength expression plus ")". The speed of light in vacuum is exact in SI, so writing it as a literal with its unit introduces no rounding of its own. The parentheses matter. Without them, a wavelength written as "2*775[nm]" would give 299792458[m/s]/2*775[nm], which divides by 2 and then multiplies by 775 nm. With them it divides by the whole product. I keep the speed of light as a private constant so the number is written once.

I put the decision into two small static helpers next to `isPortMatched`, which already gives the file a static-helper style. One reports whether the study asks for a wavelength. The other returns the expression to publish as `root.freq`. The first compares "wavelength" against the stored value with `equals` called on the constant. A null value, or anything else, therefore counts as frequency. If a study loaded from older data probably has no value for the choice yet, it still publishes x as before instead of failing. Both helpers take a `StudyFeature`, the type `multiphysics` already calls `getString` on. A test can also call them directly without building variables.

In `multiphysics` the guard on `root.freq` stays as it is. The frequency step adds the variable only once, and the first step to publish it wins. Inside that guarded block, the expression now comes from the helper instead of straight from x. When the wavelength is selected, I also publish `root.lambda0` with unit "m" and the description "Vacuum wavelength". It uses the same global selection, `announce(true)` and `doPlot(false)`. The user can then refer to the wavelength in expressions elsewhere, as they already can with the frequency.

I publish `root.lambda0` only inside the block that adds `root.freq`, and with its own `isVariableDefined` check. If another step has already defined `root.freq` from a plain frequency, then a `root.lambda0` from this step would disagree with the frequency that is really in use. Tying the two together keeps them consistent. Both calls sit inside the existing try, so history stays disabled for both and is re-enabled in the finally block whatever happens.

Take two examples. First, a study with the choice left at "frequency" and x at "1[MHz]". Today `root.freq` is defined as "1[MHz]". After the change the helper returns the x value, so it is still "1[MHz]", and no `root.lambda0` appears. Second, a study with the choice set to "wavelength" and the wavelength at "1550[nm]". Today this study cannot exist, and `root.freq` would be whatever x holds. After the change `root.freq` is "299792458[m/s]/(1550[nm])", about 1.934e14 Hz, and `root.lambda0` is "1550[nm]".

Some edge cases remain. A wavelength of zero, or one that evaluates to zero, gives a division by zero. That surfaces when the expression is evaluated, exactly as a bad x value surfaces today, so I add no special check. The x default search in `initialize` is unchanged. It still fills x from the physics, and that value still applies whenever frequency is chosen. The transform list, `handleEvent`, the port matching and the eigenvalue count are not involved at all.

Some comments need to follow the behaviour. The header says `multiphysics` publishes the x value as `root.freq`. That is now true only for the frequency choice, so it should also mention the wavelength and `root.lambda0`. The comment above the `multiphysics` guard says the variable takes the study's x value, which also needs the same qualification. The new registrations in `initialize` get a short comment explaining why frequency is the default.

Callers keep compiling and behaving as before. The provider only constructs the operation. The study test calls `initialize` and then `multiphysics` on the same study. With the default choice, that publishes the x value just as today, and the `isPortMatched` and `handleEvent` calls are unaffected. The property names are new strings, so they cannot clash with neigs, shift, transform, x or the port name.

A test should pin down a few things. A freshly initialized step defaults to frequency and publishes x unchanged as `root.freq`. Selecting the wavelength with "1550[nm]" makes the frequency helper return "299792458[m/s]/(1550[nm])". A compound wavelength such as "2*775[nm]" comes back wrapped in parentheses. Any unexpected value for the choice falls back to x. A further case could check that `root.lambda0` is announced only when the wavelength is selected and `root.freq` is not yet defined.

@@ -1,7 +1,9 @@
 /*
  * Configures an eigenvalue mode analysis operation. initialize registers the neigs, shift,
  * transform and x-named properties, plus a port name for boundary mode analysis; multiphysics
- * publishes the x value as the global variable root.freq in hertz. Allowed transform values come
+ * publishes the x value as the global variable root.freq in hertz. The study may instead give a
+ * vacuum wavelength; root.freq is then the speed of light divided by that wavelength, and the
+ * wavelength is published beside it as root.lambda0 in meters. Allowed transform values come
  * from the inner TransformValueList, which rebuilds its map from the physics' LambdaInfo on every
  * query, so the list follows the current model. handleEvent uses that list to reset a transform
  * that is no longer allowed. For boundary mode analysis, isValidType accepts a Port feature only
@@ -50,6 +52,17 @@
 
 public class ModeAnalysis extends BaseAnalysisOperation {
 
+	/** Property choosing whether the study gives a frequency or a vacuum wavelength. */
+	public static final String FREQ_SPEC = "freqspec";
+	/** Value of FREQ_SPEC for which the x value is the frequency; this is the default. */
+	public static final String SPEC_FREQUENCY = "frequency";
+	/** Value of FREQ_SPEC for which the frequency is derived from the vacuum wavelength. */
+	public static final String SPEC_WAVELENGTH = "wavelength";
+	/** Property holding the vacuum wavelength expression. */
+	public static final String LAMBDA0 = "lambda0";
+	// Exact in SI units, so the conversion adds no rounding of its own.
+	private static final String SPEED_OF_LIGHT = "299792458[m/s]";
+
 	public ModeAnalysis(AnalysisID id) {
 		super(id);
 	}
@@ -102,6 +115,14 @@
         }
         StringProperty freqAnal = new StringProperty(VariableDB.ApiVar.x.name(),VariableDB.ApiVar.x.descr(),freqDefault); 
 		propSet.registerProp( freqAnal );
+		// The frequency may instead be given as a vacuum wavelength. The choice defaults to
+		// frequency so that x keeps its meaning unless the wavelength is selected.
+		Constraint specValues = new ListConstraint(new String[]{SPEC_FREQUENCY, SPEC_WAVELENGTH}, new String[]{"Frequency", "Vacuum wavelength"});
+		StringProperty freqSpec = new StringProperty(FREQ_SPEC, "Specify", SPEC_FREQUENCY, specValues);
+		propSet.registerProp( freqSpec );
+		ExpressionProperty lambda0 = new ExpressionProperty(LAMBDA0, "Vacuum wavelength", "1[um]");
+		lambda0.setUnitConverter(anal.getConverter());
+		getPropSet().registerProp( lambda0 );
 	}
 
 	@Override
@@ -239,11 +260,12 @@
 		LicenseType[][] reqs = super.multiphysics(studyMain, studyDef, child);
 		// Name scope should be root since it is added to global definitions
 		String scope = "root";
-		// Added only once, as in the frequency analysis. It takes the study's x value and is not
-		// offered for plotting; history is disabled while adding and re-enabled in finally even if
-		// the call throws.
+		// Added only once, as in the frequency analysis. It takes the study's x value, or the
+		// frequency derived from the vacuum wavelength, and is not offered for plotting; history is
+		// disabled while adding and re-enabled in finally even if the call throws.
 		if (!isVariableDefined(scope+".freq")) {
-			String freq = studyMain.getString(VariableDB.ApiVar.x.name());
+			boolean wavelength = isWavelengthSpecified(studyMain);
+			String freq = getFrequencyExpression(studyMain);
 			IVariableData varDB = studyMain.getModel().physics().getVarData();
 			try {
 				studyMain.getModel().hist().disable();
@@ -251,11 +273,36 @@
 				sel.setModelRef(studyMain.getModel());
 				sel.global();
 				varDB.addScalarVariable(scope+".freq", freq, sel, VariableInfo.expression(studyMain).announce(true).doPlot(false).unit("Hz").description(VariableDB.ApiVar.x.descr()));
+				// The wavelength is published only together with the frequency it defines, so the
+				// two never disagree when another step has already set root.freq.
+				if (wavelength && !isVariableDefined(scope+".lambda0")) {
+					varDB.addScalarVariable(scope+".lambda0", studyMain.getString(LAMBDA0), sel, VariableInfo.expression(studyMain).announce(true).doPlot(false).unit("m").description("Vacuum wavelength"));
+				}
 			} finally {
 				studyMain.getModel().hist().enable();
 			}
 		}
 		return reqs;
+	}
+
+	/**
+	 * Returns true when the study specifies a vacuum wavelength instead of a frequency. A study
+	 * without the choice, or with any other value, uses the frequency.
+	 */
+	public static boolean isWavelengthSpecified(StudyFeature study) {
+		String spec = study.getString(FREQ_SPEC);
+		return SPEC_WAVELENGTH.equals(spec);
+	}
+
+	/**
+	 * Returns the expression published as root.freq: the x value as it stands, or the speed of
+	 * light in vacuum divided by the vacuum wavelength. The wavelength is wrapped in parentheses
+	 * so that an expression such as 2*775[nm] divides as a whole.
+	 */
+	public static String getFrequencyExpression(StudyFeature study) {
+		if (isWavelengthSpecified(study))
+			return SPEED_OF_LIGHT + "/(" + study.getString(LAMBDA0) + ")";
+		return study.getString(VariableDB.ApiVar.x.name());
 	}
 	
 	/**
